GUIApplicationAction has accumulated some needless indirection and repetition. Every click spawns a throwaway thread whose only job is to queue the real work on the event dispatch thread. The property key under which the application is kept is spelled out as a bare string in more than one place. The two "front" convenience methods resolve the application up to three times per call and fill a temporary variable step by step. The class should be simpler to read and change, with nothing different for callers or subclasses: same results, same nulls, same deferred execution.

Three things in this class do more work than they need to. In actionPerformed, the deferral to actionPerformedDetatched starts a new Thread whose run method does nothing but call SwingUtilities.invokeLater. That hop buys nothing. invokeLater is safe to call from any thread, and from the event dispatch thread it simply queues the runnable. The extra thread costs a thread start on every action. Worse, when two actions fire in quick succession, their runnables can reach the event queue in either order, depending on how the scheduler treats the two helper threads.

The second issue is the literal "Application". It is the key that actionPerformed writes with putValue and that getApplication() reads with getValue. If the two spellings ever drift apart, the stored application silently stops being found. A private constant next to LARGE_ICON and SELECTED_KEY fixes that. I keep it private rather than public, because the key is an internal detail of how this class caches the application, and making it public would add API surface that nobody asked for.

Third, getFrontDataModel and getFrontDataView each call getApplication() repeatedly: twice in the first and three times in the second. Each call does a getValue lookup plus a cast inside a try/catch. Both methods also start from a null local and assign it conditionally. Resolving the application once into a local and returning directly is shorter and says the same thing. I considered having getFrontDataView call getFrontDataModel, since that looks like the obvious deduplication. But both methods are public and non-final. A subclass that overrides getFrontDataModel would then quietly change what getFrontDataView returns, so each method resolves the application itself.

On the threading change, ordering relative to the pressed-state reset stays as it is. Swing invokes actionPerformed on the event dispatch thread. In that case the queued runnable cannot run until this method has returned, so setPressed(false) still happens before the detached work, exactly as it effectively does now. The comment above the reset ("while the detached work may still be pending") stays true. The Javadoc on actionPerformed already describes the work as "invoked later on the event dispatch thread", which matches the new code better than the old. If some caller invokes actionPerformed off the EDT, the old code already gave no ordering guarantee, and the new code gives none either.

The conditional putValue stays as it is. It could look redundant, since getApplication(evt) already consults the property first. But writing the same value back would still go through putValue and any property-change handling the base class does, and I don't want that. Only its key changes to the constant.

The existing comment inside getFrontDataView reads "A focused model may have no view". It actually sits on a null check of the focused model, not of the view, so I reword it to say that there may be no focused model. The check on the view result itself was never there, and getDataView's return value passes straight through as before.

Some concrete cases. Take a JButton in a window that ApplicationWindowsUI maps to application A, on an action with no "Application" property. Today the property becomes A, a helper thread queues the runnable, the button's model is unpressed, and later actionPerformedDetatched runs on the EDT, which forwards to actionPerformedDetached. After the change the property still becomes A, the model is still unpressed, and the same method runs on the EDT with no intermediate thread. If someone has stored a String under the key, getValue returns it, the cast throws ClassCastException, the catch turns it into null, and getFrontDataModel and getFrontDataView both return null, before and after. With an application whose getFocusedModel() returns null, getFrontDataView returns null in both versions. With a focused model M, it returns getDataView(M) in both.

A test should pin down four things. The detached method runs on the event dispatch thread. It runs after the button's pressed state has been cleared. Two back-to-back actionPerformed calls on the EDT produce detached calls in the same order. The two front methods return null for a missing application, a non-GUIApplication property value, and a missing focused model.

@@ -21,6 +21,9 @@
 	
 	public static final String LARGE_ICON = "LargeIcon";
 	public static final String SELECTED_KEY = "SwingSelectedKey";
+	
+	/** The action property under which the resolved application is stored. */
+	private static final String APPLICATION_KEY = "Application";
 	
 	public GUIApplicationAction() {
 		super();
@@ -48,20 +51,15 @@
 	public void actionPerformed(final ActionEvent evt) {
 		// The application is resolved once and stored as a property, so later calls to
 		// getApplication() find it without the event.
-		if (getApplication() == null) putValue("Application", getApplication(evt));
+		if (getApplication() == null) putValue(APPLICATION_KEY, getApplication(evt));
 
-		// A new thread schedules the work on the event dispatch thread.
-		new Thread(){
+		// The work is queued on the event dispatch thread. When this method is called there, as
+		// Swing does, the work runs only after this method has returned.
+		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
-				SwingUtilities.invokeLater(
-					new Runnable(){
-						public void run(){
-							actionPerformedDetatched(evt);				
-						}
-					}
-				);
+				actionPerformedDetatched(evt);
 			}
-		}.start();
+		});
 
 		// The pressed state is reset at once, while the detached work may still be pending, so the
 		// button or menu item does not stay drawn as pressed.
@@ -123,7 +121,7 @@
 		try {
 			// A value that is not a GUIApplication throws ClassCastException, which is caught here
 			// and turned into null.
-			a = (GUIApplication) getValue("Application");
+			a = (GUIApplication) getValue(APPLICATION_KEY);
 		} catch (RuntimeException e){
 			a = null;
 		}
@@ -140,9 +138,8 @@
 	 * or if there is no focused <code>DataModel</code> available.
 	 */
 	public DataModel getFrontDataModel(){
-		DataModel data = null;
-		if (getApplication() != null) data = getApplication().getFocusedModel();
-		return data;
+		GUIApplication application = getApplication();
+		return application != null ? application.getFocusedModel() : null;
 	}
 	
 	/**
@@ -155,13 +152,11 @@
 	 * or if there is no focused <code>DataView</code> available.
 	 */
 	public DataView getFrontDataView(){
-		DataView view = null;
-		if (getApplication() != null){
-			DataModel data = getApplication().getFocusedModel();
-			// A focused model may have no view. In that case the result is null.
-			if (data != null) view = getApplication().getDataView(data);
-		}
-		return view;
+		GUIApplication application = getApplication();
+		if (application == null) return null;
+		DataModel data = application.getFocusedModel();
+		// There may be no focused model. In that case the result is null.
+		return data != null ? application.getDataView(data) : null;
 	}
 
 	/**
